The values of an item can only be changed through the raw list or its setter today, and both are easy to misuse. A value that does not point back to the item is saved without its link, and replacing the list on a managed item fails at flush. The item should offer its own way to add, remove and replace values that works on managed items, skips values it already holds, and refuses unlinked ones with an error, leaving the list as it was. Code that still edits the raw list should be able to ask which values lack the link before saving. The existing getter and setter must behave as now.

The item exposes its values as a plain list, and the comments around the mapping already describe two ways to go wrong with it. The relation is the mappedBy side, so the foreign key comes from each value's itemCompFreteRemDest reference and not from membership in the list. A value that sits in the list without that reference is saved without the link. The second trap is in the setter, which assigns whatever list it receives, although Hibernate wants to keep the instance it loaded.

Both traps are documented, but nothing in the class helps a caller stay clear of them. The only tools are a getter that hands out the list and a setter that swaps it. Every screen or service that edits values has to know the two rules and apply them by hand. I want the item to carry those rules itself, since it owns the list and the rules follow from its own mapping.

The obvious shortcut is to make the setter copy into the existing list. I rule that out, because the mapping sits on the getter, so Hibernate uses the same setter to hand over its own collection when it loads or wraps an item. A setter that clears and copies would fight with that: the wrapper Hibernate passes in can be backed by the very list being cleared. The setter therefore keeps its single assignment, and its comment sends application code to substituirValores instead.

So I add separate operations. adicionarValor and removerValor handle one value each, and substituirValores gives the item a whole new set of values. All three work on the list instance the item already holds, which is what orphan detection needs. None of their names starts with get or is, so Hibernate does not take them for mapped properties and they need no annotation.

For the back reference I have a choice between setting it on the value and checking it. Setting it looks friendlier, but it would quietly take over a value that belongs to another item while that item still has it in its list. Both items would then claim the value, and the outcome would depend on which is edited or deleted next. I prefer to refuse with an IllegalArgumentException, so that the caller decides where the value belongs before handing it over.

The check asks this.equals(valor.getItemCompFreteRemDest()), and that getter is public on the value class. Using equals instead of a bare reference comparison matters once the item is saved: the value may refer to the item through a Hibernate proxy or another instance with the same identifier, and that is still the right row. For an unsaved item the comparison demands the very same instance, which is also right, because there is no identifier to go by. I note this dependency beside the comparison in equals.

Take a managed item with identificador 7 that holds values A and B, and a caller who wants A and a new value C that points to the item. Under the present lines, passing a new list with A and C to setValorItemCompFreteRemDest replaces the loaded instance, and the flush reports that the orphan-removal collection is no longer referenced. With substituirValores the same list instance ends up holding A and C, in that order. B has left a list Hibernate still watches, so it is deleted as an orphan.

Now take a new value D whose itemCompFreteRemDest is null. Today a caller can add D to the list from the getter, nothing complains, and D is stored with no link to the item. With adicionarValor(D), equals receives null, answers false, and the exception is thrown before the list is touched. The mistake shows up in the code that made it, not later as a value that has vanished from its item.

substituirValores needs care with order. It first builds a separate list, checking each value as it goes, and only then clears and refills the real one. One unlinked value in the middle therefore leaves the item exactly as it was. The separate list also covers a caller who passes the item's own list: clearing first would empty the argument and lose everything, whereas here the contents are already set aside.

Repeated values are skipped both when adding one and when replacing all, using contains, so the two paths agree. This relies on the equals method of ValorTpConjTranspCompFrete, which probably follows the same identifier rule as here, though that has to be checked. If it does, a second instance with the same identifier as a held value is not added by adicionarValor, which returns false. A caller holding a fresher copy of a value should use substituirValores, which keeps the instances it is given.

The getter stays public and still returns the live list, because existing code probably adds to it directly and must go on working. For that path valoresSemVinculo returns the values in the list that do not point back, so saving code can look before it saves. In the example above, after adding D through the getter, it returns a list with just D. It changes no value and leaves the decision to the caller.

The field starts as an empty list, but the setter accepts null, so the new operations cannot assume a list is there. A small private helper creates one when the field is null and otherwise returns the instance in place. A null value, on the other hand, is treated as unlinked: adding one is refused, and valoresSemVinculo reports it. If items travel in serialized form between separately deployed builds, the new public methods may alter the default class version, and that still has to be checked.

A test should pin down that the list instance is the same object before and after substituirValores, that the result follows the given order, and that passing the item's own list keeps its contents. It should also show that an unlinked value raises the exception with the list unchanged, both for a single add and in the middle of a replacement. A saved item and a value that refers to another instance with the same identifier should be accepted, while two distinct unsaved items should not. A persistence test that replaces the values of a loaded item and flushes would confirm that the dropped row goes away.

@@ -2,13 +2,16 @@
  * Maps one row of item_comp_frete_rem_dest, linking a ComponenteFrete to a
  * RemetenteDestinatarioFrete and owning a list of ValorTpConjTranspCompFrete values. The values
  * are loaded with the item and follow it through every save and delete, and any value dropped from
- * the list is deleted. Equality compares identifiers when both are set and otherwise falls back to
+ * the list is deleted. adicionarValor, removerValor and substituirValores change that list in
+ * place, and no value enters through them without pointing back to this item; valoresSemVinculo
+ * finds the ones that entered another way. Equality compares identifiers when both are set and otherwise falls back to
  * object identity.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -41,7 +44,8 @@
     private ComponenteFrete componenteFrete;
     private RemetenteDestinatarioFrete remDestFrete;
     /**
-     * Starts as an empty list so callers can add values to a new item without a null check.
+     * Starts as an empty list so callers can add values to a new item without a null check. The
+     * setter may still store null, so the methods that edit the values go through valoresAtuais.
      */
     private List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest = new ArrayList<ValorTpConjTranspCompFrete>();
 
@@ -89,7 +93,7 @@
         }
         ItemCompFreteRemDest castOther = (ItemCompFreteRemDest) other;
         // Only two saved items are compared by identifier; any unsaved instance is equal only to
-        // itself.
+        // itself. The link check in pertenceAEsteItem depends on this rule.
         if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
             return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
         } else {
@@ -104,8 +108,9 @@
 
     /**
      * This is the mappedBy side, so the foreign key is written from each value's
-     * itemCompFreteRemDest reference. A value added to this list must also point back to this
-     * item, or it is saved without the link. Eager fetch loads every value with the item, and
+     * itemCompFreteRemDest reference. A value added directly to this list must also point back to
+     * this item, or it is saved without the link; adicionarValor checks that, and
+     * valoresSemVinculo lists the offenders. Eager fetch loads every value with the item, and
      * DELETE_ORPHAN deletes a value once it is removed from the list.
      */
     @OneToMany(mappedBy = "itemCompFreteRemDest", fetch = FetchType.EAGER)
@@ -118,10 +123,88 @@
     /**
      * Hibernate watches the list instance it loaded in order to find orphans. On a managed item,
      * replacing that instance here instead of editing it in place makes Hibernate report at flush
-     * that the orphan-removal collection is no longer referenced.
+     * that the orphan-removal collection is no longer referenced. Hibernate itself hands over its
+     * collection through this setter, so it must keep assigning the instance; application code
+     * should call substituirValores instead.
      */
     public void setValorItemCompFreteRemDest(List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest) {
         this.valorItemCompFreteRemDest = valorItemCompFreteRemDest;
     }
 
+    /**
+     * Adds a value that already points back to this item. Returns false, leaving the list as it
+     * is, when an equal value is already there.
+     *
+     * @throws IllegalArgumentException if the value does not point back to this item
+     */
+    public boolean adicionarValor(ValorTpConjTranspCompFrete valor) {
+        verificarVinculo(valor);
+        List<ValorTpConjTranspCompFrete> valores = valoresAtuais();
+        if (valores.contains(valor)) {
+            return false;
+        }
+        return valores.add(valor);
+    }
+
+    /**
+     * Takes a value out of the list, which makes it an orphan to be deleted with the next flush of
+     * a managed item. Returns false when the value is not in the list.
+     */
+    public boolean removerValor(ValorTpConjTranspCompFrete valor) {
+        return valoresAtuais().remove(valor);
+    }
+
+    /**
+     * Makes the given values, in their order and without repetitions, the values of this item. The
+     * list instance is kept, so this is safe on a managed item.
+     *
+     * @throws IllegalArgumentException if any value does not point back to this item; the list is
+     * then left unchanged
+     */
+    public void substituirValores(Collection<ValorTpConjTranspCompFrete> novosValores) {
+        // Collected apart first: a refused value must not leave the list half changed, and the
+        // caller may pass this item's own list, which is cleared below.
+        List<ValorTpConjTranspCompFrete> aceitos = new ArrayList<ValorTpConjTranspCompFrete>();
+        for (ValorTpConjTranspCompFrete valor : novosValores) {
+            verificarVinculo(valor);
+            if (!aceitos.contains(valor)) {
+                aceitos.add(valor);
+            }
+        }
+        List<ValorTpConjTranspCompFrete> valores = valoresAtuais();
+        valores.clear();
+        valores.addAll(aceitos);
+    }
+
+    /**
+     * Returns the values in the list that do not point back to this item and would be saved
+     * without the link. The returned list is a new one.
+     */
+    public List<ValorTpConjTranspCompFrete> valoresSemVinculo() {
+        List<ValorTpConjTranspCompFrete> semVinculo = new ArrayList<ValorTpConjTranspCompFrete>();
+        for (ValorTpConjTranspCompFrete valor : valoresAtuais()) {
+            if (!pertenceAEsteItem(valor)) {
+                semVinculo.add(valor);
+            }
+        }
+        return semVinculo;
+    }
+
+    private boolean pertenceAEsteItem(ValorTpConjTranspCompFrete valor) {
+        return valor != null && this.equals(valor.getItemCompFreteRemDest());
+    }
+
+    private void verificarVinculo(ValorTpConjTranspCompFrete valor) {
+        if (!pertenceAEsteItem(valor)) {
+            throw new IllegalArgumentException("O valor informado nao aponta para este item.");
+        }
+    }
+
+    private List<ValorTpConjTranspCompFrete> valoresAtuais() {
+        if (valorItemCompFreteRemDest == null) {
+            valorItemCompFreteRemDest = new ArrayList<ValorTpConjTranspCompFrete>();
+        }
+        return this.valorItemCompFreteRemDest;
+    }
+
 }
